The six fill element names each appear three times in the reading loop, the fill factory and the name table, and every fill case repeats the same wrapping call. Fills should be stored under the name that matched, with unchanged results.

When `readElement` meets a fill child, each of the six cases builds the value from the reader and then calls `StyleAttribute.ofElement` with a string literal that repeats the entry already held in `CHILD_NAMES`. `createFill` does the same for the no-argument constructors. So every fill kind has its name written three times, and the wrapping call appears twelve times. A typo in one literal would quietly produce a fill that `writeElement` no longer recognises. The only real difference between the cases is which value object gets constructed.

My plan is to let each case only produce the value into a local `fill`. After the switch there is a single `ofElement` call. It uses the name that was looked up: the local name read from the element in `readElement`, and the `name` argument in `createFill`. A case only runs when `CHILD_NAMES.indexOf` matched that exact string, so the stored name is the same as the literal it replaces. I considered a helper that maps an index to a value for both paths. I rejected it because one path uses the reader constructors and the other uses the empty ones, so the helper would need both switches anyway. I am leaving the two effect cases and `extLst` as they are. They still assign and `continue`, and the `default` branch still sets `unk`.

The local name has to be captured before the child's constructor runs, because that constructor advances the reader. Taking it at the top of the loop body takes care of this. Definite assignment holds: cases 6, 7, 8 and `default` all leave via `continue` or `throw`, so `fill` is set whenever the shared call is reached. `ofElement` already takes values of six unrelated types, so its value parameter is probably `Object`; I still need to confirm this. The grpFill/Picture pairing and its comment stay. A test should read and write every fill kind and check that the stored names are unchanged.

Here are two examples. For `<a:gradFill>`, the old code stores `ofElement("gradFill", GradientFill)`, and the new code stores the same pair, since the captured name is "gradFill". For `createFill("pattFill")`, both versions store "pattFill" with an empty `PatternFill`. `createFill("effectLst")` still throws "Wrong element: effectLst", and a second call still throws before the lookup.

@@ -87,34 +87,31 @@
             // Text, whitespace and end tags of children fall through without action.
             if (reader.getNodeType() == XmlNodeType.Element) {
                 // Each known child replaces the field for its group. For example, with solidFill
-                // followed by gradFill in the input, only the gradFill pair is kept.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        fillProperties = StyleAttribute.ofElement("noFill", new EmptyEffect(reader));
-                        continue ignoredElement;
-                    }
-                    case 1: {
-                        fillProperties = StyleAttribute.ofElement("solidFill", new ColorChoice4(reader));
-                        continue ignoredElement;
-                    }
-                    case 2: {
-                        fillProperties = StyleAttribute.ofElement("gradFill", new GradientFill(reader));
-                        continue ignoredElement;
-                    }
-                    case 3: {
-                        fillProperties = StyleAttribute.ofElement("blipFill", new BlipFill(reader));
-                        continue ignoredElement;
-                    }
-                    case 4: {
-                        fillProperties = StyleAttribute.ofElement("pattFill", new PatternFill(reader));
-                        continue ignoredElement;
-                    }
-                    case 5: {
+                // followed by gradFill in the input, only the gradFill pair is kept. The name is
+                // taken before the child's constructor moves the reader on.
+                String childName = reader.getLocalName();
+                Object fill;
+                switch (CHILD_NAMES.indexOf(childName)) {
+                    case 0:
+                        fill = new EmptyEffect(reader);
+                        break;
+                    case 1:
+                        fill = new ColorChoice4(reader);
+                        break;
+                    case 2:
+                        fill = new GradientFill(reader);
+                        break;
+                    case 3:
+                        fill = new BlipFill(reader);
+                        break;
+                    case 4:
+                        fill = new PatternFill(reader);
+                        break;
+                    case 5:
                         // grpFill is stored with a Picture value, and writeElement casts it back
                         // to Picture under the same name.
-                        fillProperties = StyleAttribute.ofElement("grpFill", new Picture(reader));
-                        continue ignoredElement;
-                    }
+                        fill = new Picture(reader);
+                        break;
                     case 6: {
                         effectProperties = StyleAttribute.ofElement("effectLst", new EffectListProperties(reader));
                         continue ignoredElement;
@@ -134,6 +131,8 @@
                         continue ignoredElement;
                     }
                 }
+                // Only the fill cases reach this point; the matched name is the CHILD_NAMES entry.
+                fillProperties = StyleAttribute.ofElement(childName, fill);
             }
         }
     }
@@ -323,34 +322,31 @@
             throw new SystemException("FillProperties already is initialized.");
         // Only indexes 0–5 are accepted; createFill("effectLst") maps to 6 and throws "Wrong
         // element: effectLst".
+        Object fill;
         switch (CHILD_NAMES.indexOf(name)) {
-            case 0: {
-                fillProperties = StyleAttribute.ofElement("noFill", new EmptyEffect());
-                break;
-            }
-            case 1: {
-                fillProperties = StyleAttribute.ofElement("solidFill", new ColorChoice4());
-                break;
-            }
-            case 2: {
-                fillProperties = StyleAttribute.ofElement("gradFill", new GradientFill());
-                break;
-            }
-            case 3: {
-                fillProperties = StyleAttribute.ofElement("blipFill", new BlipFill());
-                break;
-            }
-            case 4: {
-                fillProperties = StyleAttribute.ofElement("pattFill", new PatternFill());
-                break;
-            }
-            case 5: {
-                fillProperties = StyleAttribute.ofElement("grpFill", new Picture());
-                break;
-            }
+            case 0:
+                fill = new EmptyEffect();
+                break;
+            case 1:
+                fill = new ColorChoice4();
+                break;
+            case 2:
+                fill = new GradientFill();
+                break;
+            case 3:
+                fill = new BlipFill();
+                break;
+            case 4:
+                fill = new PatternFill();
+                break;
+            case 5:
+                fill = new Picture();
+                break;
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
+        // A matched name equals its CHILD_NAMES entry, so it is stored as given.
+        fillProperties = StyleAttribute.ofElement(name, fill);
         return fillProperties;
     }
 
